Rotating the screen while the Wi-Fi password dialog is open can crash the app. When the system rebuilds the dialog, it re-attaches it before the Wi-Fi screen has set up its fragments, and the dialog looks up the screen that should receive the password at that point. The dialog should survive being recreated and still deliver the entered password to the right screen when the user confirms.

Today `onAttach` does two things. It reads the title, password and hint back from the arguments, and then it chooses the listener by hint. For the router-management hint it casts the activity to `FragmentListener`. For the Wi-Fi hint it casts the activity to `WifiAnalyzeActivity` and takes `ac.fragments.get(0)` as a `WifiListFragment`. Restoring from arguments exists so the dialog survives rotation. But when the system recreates the activity, restored fragments are attached inside the activity's `super.onCreate`, which is probably before `WifiAnalyzeActivity` fills its `fragments` list in its own `onCreate` body. So on a rebuilt Wi-Fi dialog, `ac.fragments` is most likely null or empty at attach time, and `get(0)` throws. The router case only needs the activity object itself, so it is not affected.

The listener is only needed when the user taps login, and by then the host is fully created. So I keep `onAttach` to restoring the texts and move the choice by hint into a small private `findListener()`. `onClick` calls it in its accepting branch, just before `dismiss()`, stores the result in `fl` as before, and reports with `fl.OnLogin(pwd)`. The choice rules stay the same: the same hint texts, the same casts, and the same first-fragment rule for Wi-Fi. The one difference is that the activity comes from `getActivity()`, which is the same object `onAttach` received. I considered leaving the lookup in `onAttach` and checking whether `fragments` is ready. That would need assumptions about the list's type and lifecycle, and it still leaves `fl` null after a rotation. Resolving the listener lazily avoids both problems.

Two comments describe the old split. The file header says `onAttach` chooses the listener by hint, and the constructor doc says `onAttach` and `onClick` both compare against the hint texts. Both become false, so I mend them. Callers see no difference: `PreventActivity` and `WifiListFragment` still construct the dialog with the same hint strings and still receive `OnLogin` with the typed text. For a hint that is neither text, `fl` is still null at click time and the call still fails as it did before. I leave that alone because the constructor doc already requires one of the two texts.

For example, take a Wi-Fi dialog for some SSID that is open during a rotation. Under the present lines, the recreated dialog's `onAttach` reaches `ac.fragments.get(0)` and probably crashes with a NullPointerException or IndexOutOfBoundsException. Under the new lines, `onAttach` only sets `titile`, `pwd` and `hint`. When the user then enters "12345678" and taps login, `findListener()` returns the first fragment, and `OnLogin("12345678")` reaches it. A router dialog with the entry "abcdefgh" behaves exactly as today: the activity receives `OnLogin("abcdefgh")`.

A test should recreate a `WifiAnalyzeActivity` with the dialog showing, confirm a password, and check that the restored list fragment receives it. It still has to be checked that `fragments.get(0)` after recreation is the restored fragment and not a fresh copy. A router-side test, like the existing one that finds the dialog by tag "login", should confirm that the activity still gets the password and that short entries are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password in a dialog, checks it and hands an accepted value to a FragmentListener.
  * The constructor stores the title, prefilled password and hint in fields and in the arguments.
- * onAttach reads them back and chooses the listener by hint, onCreateView shows them, and onClick
- * validates the entry and reports it.
+ * onAttach reads them back, onCreateView shows them, and onClick validates the entry and reports
+ * it to the listener that it chooses by hint.
  */
 package com.youku.luyoubao.view;
 
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * hint should equal HINT_CONNET_WIFI or HINT_LYB_LOGIN, since onAttach and onClick compare
-	 * against those texts and fl is set only for them.
+	 * hint should equal HINT_CONNET_WIFI or HINT_LYB_LOGIN, since onClick compares against those
+	 * texts and chooses fl only for them.
 	 */
 	public LoginDialogFragment(String t, String p, String hint) {
 		this.titile = t;
@@ -87,17 +87,27 @@
 		titile = texts[0];
 		pwd = texts[1];
 		hint = texts[2];
-		// With the router-management hint, the host activity must implement FragmentListener. With
-		// the Wi-Fi hint, the host must be a WifiAnalyzeActivity whose first fragment is a
-		// WifiListFragment, and that fragment becomes the listener.
+		// The listener is not chosen here. After rotation the system attaches this dialog while the
+		// host activity is still being created, before it has set up its fragments, so onClick
+		// chooses it when the user confirms.
+	}
+
+	/**
+	 * Chooses the listener by hint. With the router-management hint, the host activity must
+	 * implement FragmentListener. With the Wi-Fi hint, the host must be a WifiAnalyzeActivity
+	 * whose first fragment is a WifiListFragment, and that fragment becomes the listener. Any
+	 * other hint gives null.
+	 */
+	private FragmentListener findListener() {
 		if(hint.equals("请输入路由管理密码")){
-			fl = (FragmentListener) getActivity();
+			return (FragmentListener) getActivity();
 		}
 		if(hint.equals("请输入Wi-Fi密码")){
-			WifiAnalyzeActivity ac=(WifiAnalyzeActivity)activity;
+			WifiAnalyzeActivity ac=(WifiAnalyzeActivity)getActivity();
 			WifiListFragment fragment=(WifiListFragment) ac.fragments.get(0);
-			fl=fragment;
+			return fragment;
 		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +123,8 @@
 			return;
 		} 
 		else {
+			// The listener is chosen before dismiss(), while the host is surely attached.
+			fl = findListener();
 			dismiss();
 			fl.OnLogin(pwd);
 		}
